When the first page of the door-opening history fails to load, the screen only flashes a toast. The list then stays empty and its placeholder still says "暂无开门记录". That reads as if the house has no records, when the request actually failed. The only way to try again is a pull-to-refresh, and nothing on the screen hints at that.

After a failed first page, the empty area should say that loading failed. Tapping it should load the first page again. A genuinely empty result should keep the current text and ignore taps.

Today the empty view is built once in initViews. It is inflated from fragment_circle_add_empty, its empty_tv gets the fixed text "暂无开门记录", and it is handed to the adapter. The TextView sits in a local variable, so nothing later in the class can change what it says. The adapter shows that view whenever the list has no rows. From the user's side, an empty result and a failed first request therefore look the same.

The fail handler, renter_Opendoor_ListFail, does two things. It shows a toast, and when req.getPage() is above 1 it decrements the page so the next load-more asks for the same page again. A first page that fails only gets the toast. For example, if the very first request from initViews fails, the toast appears and disappears. The list is still the empty ArrayList, and the screen then says "暂无开门记录" indefinitely. Load-more stays disabled, because setListener turns it off and only a success handler turns it on. So the only escape is a pull-to-refresh gesture the user has no reason to try. The load-more path already has a retry story. The first page has none, and that gap is what I want to close.

I want the empty view to reflect the state of the first page. To do that, the TextView has to become a field, emptyText, instead of a local. I also need a boolean, firstPageFailed, that records whether the last first-page request failed. The three texts get private static final constants, because EMPTY_TEXT is now written from more than one place. EMPTY_TEXT keeps the current "暂无开门记录". FAIL_TEXT says the load failed and invites a tap. LOADING_TEXT covers the moment after a retry tap. OpendoorReq is a non-static inner class, but that does not matter for static constants on the outer activity.

The retry itself goes through getNewData. That method already resets req to page 1 and issues the request, and the success handler already treats page 1 as "replace the list". I considered calling smartrefreshlayout.autoRefresh() from the tap instead. The refresh listener closes the header at once anyway, though, so that would just be a detour to the same getNewData call with an extra animation. A click listener on the inflated notDataView is the direct route. It also lets the whole placeholder area act as the tap target, not just the text.

The click handler acts only while firstPageFailed is true. In that case it swaps the text to LOADING_TEXT and calls getNewData. getNewData clears the flag before sending. That covers taps from this view and pull-to-refresh alike, and it means a second tap while the request is in flight does nothing instead of firing a duplicate request. When the list is empty because the server really returned no rows, the flag is false and taps are ignored. That keeps today's behaviour for the ordinary empty case.

The success handler resets the placeholder text to EMPTY_TEXT and clears the flag after notifying the adapter. I do this on every success rather than only on page 1. A load-more can only be enabled after a successful response anyway, so any success means the "failed" state is over. The fail handler gains an else branch next to the existing page rollback. When req.getPage() is not above 1, the failed request was the first page, so the flag is set and the text becomes FAIL_TEXT. The ordering matters for a failed page 2. The existing branch moves req from 2 back to 1, and because that happens in the if branch, the else branch is not entered in the same call. A load-more failure therefore never turns the placeholder into a retry prompt, which is correct: the list already has rows and the placeholder is hidden.

Two worked cases show the difference. First, the initial request fails with an empty list. Today the user sees the toast and then "暂无开门记录", and tapping does nothing. With the change, the toast still shows, the placeholder reads FAIL_TEXT, and a tap switches it to LOADING_TEXT and sends page 1 again. Second, req is at page 2 and the load-more fails. Both now and after the change, req goes from 2 to 1, the toast shows, and the empty text is untouched.

There is one edge case. A pull-to-refresh can fail while the list still holds rows from an earlier success. The flag is then set and the text becomes FAIL_TEXT, but the adapter does not show the empty view because the list has rows, so nothing visible changes. The next successful request resets both the flag and the text. The existing ambiguity, where a response is judged by req.getPage() at arrival rather than at send time, is outside this task and stays as it is. The toast on failure stays too, since it carries the server's message.

The file header says the fail handler rolls a load-more page back. That is still true but now incomplete, so I extend that sentence to mention the first-page retry prompt. Otherwise the summary would describe only half of the handler.

A test should pin down four cases. A failed first page leaves the empty text at the failure wording, and a tap issues one more page-1 request. A successful but empty first page keeps "暂无开门记录" and ignores taps. A failed page 2 restores req to page 1 and leaves the empty text alone. A success after a failure brings back the normal empty text. The test suite already starts this activity through its navigation helper, so it is probably the natural place for these cases.

@@ -4,7 +4,8 @@
  * reused for every request. getNewData resets that request to page 1, while getMoreData advances
  * it. The success handler replaces the list on page 1 and appends to it on later pages. It also
  * enables load-more only while the reported page is below the page count. The fail handler rolls a
- * load-more page back so it can be retried.
+ * load-more page back so it can be retried, and after a failed first page it turns the empty view
+ * into a tap-to-retry prompt.
  */
 package com.brivetia.juu.activity;
 
@@ -58,6 +59,20 @@
      */
     OpendoorReq req;
 
+    private static final String EMPTY_TEXT = "暂无开门记录";
+    private static final String FAIL_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * Text of the empty view. It reads EMPTY_TEXT after a successful load and FAIL_TEXT after a
+     * failed first page.
+     */
+    TextView emptyText;
+    /**
+     * True while the last first-page request failed, so a tap on the empty view loads page 1 again.
+     */
+    boolean firstPageFailed;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_lock_opendoor;
@@ -86,8 +101,18 @@
         // Inflated without being attached to the parent. The adapter shows it only when the list
         // has no rows.
         View notDataView = getLayoutInflater().inflate(R.layout.fragment_circle_add_empty, (ViewGroup) recyclerview.getParent(), false);
-        TextView textView = notDataView.findViewById(R.id.empty_tv);
-        textView.setText("暂无开门记录");
+        emptyText = notDataView.findViewById(R.id.empty_tv);
+        emptyText.setText(EMPTY_TEXT);
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; a genuinely empty result ignores taps.
+                if (firstPageFailed) {
+                    emptyText.setText(LOADING_TEXT);
+                    getNewData();
+                }
+            }
+        });
         adapter.setEmptyView(notDataView);
 
         req = new OpendoorReq();
@@ -134,6 +159,8 @@
      * Page 1 makes the success handler replace the list instead of appending to it.
      */
     public void getNewData() {
+        // Cleared while the request is pending, so repeated taps on the empty view send nothing.
+        firstPageFailed = false;
         req.setPage(1);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(req));
         mvpPresenter.renter_Opendoor_List(body);
@@ -158,6 +185,9 @@
         }
         // For example, page 1 of 1 leaves load-more off, and page 1 of 4 turns it on.
         adapter.notifyDataSetChanged();
+        // Any success ends a failed state, so the empty view goes back to its normal text.
+        firstPageFailed = false;
+        emptyText.setText(EMPTY_TEXT);
         // The last page is reached when page >= pages.
         smartrefreshlayout.setEnableLoadMore(result.getPage() < result.getPages());
     }
@@ -170,6 +200,11 @@
         // A failed load-more asks for the same page again next time.
         if (req.getPage() > 1) {
             req.setPage(req.getPage() - 1);
+        } else {
+            // A failed first page must not pass for an empty history; a tap on the empty view
+            // requests page 1 again.
+            firstPageFailed = true;
+            emptyText.setText(FAIL_TEXT);
         }
     }
 
